When the reference image picker misbehaves, the log gives no clue why. A tap rejected because the selection is full shows only a toast. A caller can pass a limit of zero, or more picked images than the limit allows, without any notice. Picked items that share an id can break the thumbnail row without the offending id being named, and a thumbnail that fails to load just stays blank. Each of these cases should leave a log entry that is specific enough to act on, without writing album file paths. What the user sees must stay the same.

The picker takes its selection and its limit from the caller, so many of its faults begin outside it and only show up here. At the moment four of those situations pass without any record: a tap refused at the limit, a limit that does not fit the selection, repeated ids among the picked items, and a thumbnail that cannot be loaded. I want each one to leave an entry under one tag, so that a single filter in logcat shows all of them.

The limit comes first. `isFull` is `selectedImages.size >= maxCount`, so a `maxCount` of 0 with nothing picked gives `0 >= 0`, and the screen is full from the start. Four picked items with a `maxCount` of 3 also give true, exactly as three of three does. The boolean therefore hides the difference between a normal full selection and a caller mistake. With the new check, the first case logs that `maxCount` is 0 and no picture can be added, the second logs that 4 pictures are picked but `maxCount` is 3, and three of three logs nothing.

I put that check in a `LaunchedEffect` keyed on the selection size and `maxCount`, not directly in the composable body. The body can run again for reasons unrelated to either number, and a plain log call there would repeat the same warning each time. With both values as keys, the warning appears once for each stretch in which the pair of values stays unchanged while the screen stays in the composition. I leave the value of `isFull` alone, because correcting a bad limit would change behaviour, and that is the caller's decision.

The repeated ids need more care about timing. The lazy row uses each item's id as its key, and duplicate keys make it throw while it is being measured. For picked items with ids "a", "b" and "a", nothing in this composable currently says which id is at fault. The new code counts the ids, keeps those that occur more than once, and logs `{a=2}` for this list. For "a", "b" and "c" the map is empty and nothing is written.

A `LaunchedEffect` would be the wrong tool there, even though the row already uses one for scrolling. Its coroutine is dispatched, so it may start only after the measurement that fails, and then the most useful entry could be missing. `DisposableEffect` runs when the composition is applied, which comes before layout, so the ids are logged first. Its key is the map itself, which compares by content, so an equal result on the next recomposition does not log again. There is nothing to release, hence the empty `onDispose`.

I considered dropping the duplicates instead of only reporting them. That would make the row show fewer items than the caller believes are picked, and it would hide the real fault in whatever builds the list. Reporting keeps the outcome as it is and points to the cause. The count is taken on every composition of the row, but the list is a hand-picked selection, so the cost is probably negligible.

For the tap, `handleImageSelection` sends `isFull = true, selected = false` to the toast and every other combination to `onImageSelect`. That rule stays exactly the same. I only add an informational entry before the toast, and the brace-less `if`/`else` gets blocks to make room for it. Information level suits this case because a refused tap is normal use, unlike the caller mistakes above.

For thumbnails, `AsyncImage` accepts an `onError` callback, and the thumbnail passes none, so a failed load leaves an unexplained blank square. The new callback logs the item's id and the exception's class name. I deliberately do not pass the throwable itself to `Log.w`, because the message of a file error often contains the path, and these paths lead into the user's album. The class name still separates a missing file from a decoding problem, although the stack trace is lost. If ids are themselves built from paths, that would defeat the purpose, so how they are produced still has to be checked.

Callers should notice nothing apart from the log. No signature changes, no text on the screen changes, and no exception is swallowed. The code needs two more imports, for `Log` and `DisposableEffect`, and a private constant for the tag.

A test for `handleImageSelection` should pin down that a full selection with an unselected picture never calls `onImageSelect`, and that the other three combinations each call it once. Compose tests with a captured log could cover a `maxCount` of 0, four items against a limit of 3, and exactly three against 3, which must stay silent. Plain JVM tests that reach these paths need a stub for `android.util.Log`, or default return values enabled for Android classes.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,13 @@
 import com.callelor.moment.home.HomeDrawableIds
 import com.callelor.moment.home.HomeStringIds
 import com.callelor.moment.home.page.zendario.customstyle.data.CustomStyleItem
+import android.util.Log
+
+/**
+ * Log tag shared by all messages of this picker. Messages carry counts, item ids and exception
+ * class names, never file paths, because those lead into the user's own album.
+ */
+private const val REFERENCE_IMAGE_TAG = "ReferenceImage"
 
 /**
  * Height in dp of the picked-thumbnail row; with items centred vertically, each 56dp thumbnail
@@ -131,6 +139,21 @@
     // the screen full from the start. It dims unselected grid items and is handed on with every
     // grid tap.
     val isFull = selectedImages.size >= maxCount
+
+    // isFull looks the same for a normal full selection and for a limit that cannot be right, so
+    // the latter is reported here. The keys keep it to one message per pair of values instead of
+    // one per recomposition.
+    LaunchedEffect(selectedImages.size, maxCount) {
+        val problem = when {
+            maxCount <= 0 -> "maxCount is $maxCount, so no picture can be added"
+            selectedImages.size > maxCount ->
+                "${selectedImages.size} pictures are picked but maxCount is $maxCount"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(REFERENCE_IMAGE_TAG, problem)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -332,6 +355,21 @@
     // picked again, lastCount starts at 1 and no scroll runs.
     if (selectedImages.isEmpty()) return
 
+    // Item ids are the row's keys, and a repeated key makes the row fail while it is measured.
+    // DisposableEffect runs when the composition is applied, before that measurement, so the ids
+    // are logged first; a LaunchedEffect might start too late. The map holds each repeated id with
+    // its number of occurrences.
+    val duplicateIds = selectedImages
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+    DisposableEffect(duplicateIds) {
+        if (duplicateIds.isNotEmpty()) {
+            Log.e(REFERENCE_IMAGE_TAG, "Picked items share an id, the row may fail: $duplicateIds")
+        }
+        onDispose {}
+    }
+
     val listState = rememberLazyListState()
     // Size of the list when the effect last ran; comparing against it lets the row scroll only
     // when the list grows.
@@ -383,9 +421,14 @@
     // and onImageSelect is not called. Tapping a picked one, or any picture while fewer than 3 are
     // picked, calls onImageSelect, so the caller decides whether a tap on a picked picture removes
     // it.
-    if (isFull && !selected) ToastUtils.shortToast(
-        LocaleStrings.getString(HomeStringIds.home_style_ref_limit)
-    ) else onImageSelect(img)
+    if (isFull && !selected) {
+        Log.i(REFERENCE_IMAGE_TAG, "Tap on an unselected picture rejected: the selection is full")
+        ToastUtils.shortToast(
+            LocaleStrings.getString(HomeStringIds.home_style_ref_limit)
+        )
+    } else {
+        onImageSelect(img)
+    }
     // Returns Unit so the result fits the Any return type.
     return Unit
 }
@@ -432,6 +475,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clipRounded(8),
+                    // A failed load leaves the square blank, so the reason goes to the log. Only
+                    // the exception's class is written, since its message may contain the path.
+                    onError = { state ->
+                        val cause = state.result.throwable.javaClass.name
+                        Log.w(REFERENCE_IMAGE_TAG, "Thumbnail of item ${item.id} failed to load: $cause")
+                    },
                     contentScale = ContentScale.Crop,
                 )
                 // 右上角叉号按钮
